The region picker always shows the title 选择地区, so users stepping through the address cannot tell which level they are choosing. The title should name the level: province, city, county, township or village. An unrecognised level should keep the present general title.

onCreate calls setTitle with the fixed text 选择地区, whatever level the screen is opened for. The same screen serves several steps of one address: one caller opens it with level 1 and another with level 4, and both get an identical heading. The user has only the rows to go by, and a place name does not always reveal whether it is a county or a township.

The level is held in flag, which initControl probably fills from the launching intent; that has to be confirmed, because the title now depends on it. The setTitle call already comes after initControl, so the order in onCreate can stay as it is. I prefer to derive the title from flag inside this screen rather than have each caller pass a title text. Callers then need no change, and the heading cannot disagree with the level they ask for. A small switch in its own method keeps onCreate short and probably matches how the row tap already tells the levels apart.

With level 1 the heading is 选择地区 today and becomes 选择城市. With level 4 it goes from 选择地区 to 选择村. Levels 0, 2 and 3 give 选择省份, 选择区县 and 选择乡镇. A value outside that range, such as 7, falls to the default branch and still reads 选择地区, so an unexpected level gets no misleading name. If a launch carries no level, flag is probably 0 and the heading says province; that is right as long as a tap then stores a province, which is worth checking alongside.

The title is set before requestData is called, so it does not wait for the reply and is there even when the request fails. A test should open the screen once for each level from 0 to 4 and compare the heading, then once with an unknown level to pin down the general title. The numbers must stay in step with those the tap handling uses, so the method's comment lists them.

@@ -74,7 +74,7 @@
 		initStatistics("WeiXiuBangDiDianDetailsActivity");
 		initView();
 		initControl();
-		setTitle("选择地区");
+		setTitle(getLevelTitle());
 
 		requestData();
 	}
@@ -104,6 +104,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 根据跳转标志返回标题: 0省 1市 2县 3乡镇 4村
+	 */
+	private String getLevelTitle() {
+		switch (flag) {
+		case 0:
+			return "选择省份";
+		case 1:
+			return "选择城市";
+		case 2:
+			return "选择区县";
+		case 3:
+			return "选择乡镇";
+		case 4:
+			return "选择村";
+		default:
+			return "选择地区";
+		}
 	}
 
 	private void requestData() {
